The slanted line between the two halves of the same-screen PK guest background always sits at the same proportion of the width, so the background cannot show which side is ahead. Let a caller move that line towards either side, by anything from nothing to as far as the shape allows, at any time after creation. The slant must keep its angle and stay clear of the rounded top corners at every size. Values beyond the range should settle at the nearest end, and an undefined number should mean the usual position. Untouched backgrounds must look exactly as they do now.

The position of the slanted line is fixed in updateGeometry. The top end is cornerX, computed as left + 192f * width / 375f, and the bottom end is centerX, computed as left + 184f * width / 375f. Nothing but the bounds enters either expression, so for a given size there is exactly one picture. A screen that wants the background to follow the state of the PK has no input to change.

The header comment says the same: geometry is computed only when the bounds change, and onBoundsChange is the path into updateGeometry. So two things are needed: a value that takes part in the position of the line, and a second occasion on which the geometry is rebuilt. The header comment has to change as well, because its "only when the bounds change" and "fixed proportions" stop being true.

The first design question is the unit of the new value. Pixels are a poor choice, because a caller would have to know the bounds and the corner radius. A fraction of the width is better, but the line cannot travel the whole width: the top corners are rounded with a radius of 10f * height / 83f, and the top end must not pass into that rounding. A caller using width fractions would therefore hit an invisible stop that depends on the aspect ratio.

I prefer a bias from -1 to 1, where 0 is today's position and each end is the furthest place the shape allows. The drawable knows its own limits, so it can translate the bias into a distance. Callers get a value that always has an effect across its whole range, as long as there is any room to move. I call the property splitBias.

Drawable already has a level mechanism that could carry such a value, but it fits badly here. A level starts at 0 and only grows upwards, so the untouched state would mean one extreme instead of the usual position. Shifting the meaning of the level to avoid that would be more confusing than a property with an obvious neutral value.

Both ends of the line have to move by the same distance. If only cornerX moved, the angle would change with the bias and the line would end up almost flat near the sides. So I compute one shift and add it to both resting positions. The names cornerX and centerX keep their meaning as the final coordinates, which means the code that builds the paths and shaders from them should need no change.

The limits differ between the two directions. Going left, the top end can meet the left rounding, or the bottom end can meet the left edge, and either may happen first. The bottom end starts 8/375 of the width further left than the top end, so on wide, low bounds it is the one that arrives first. Going right, the top end is always ahead, so the start of the right rounding is the only limit that matters.

Take bounds of 375 by 83 at the origin. Today the radius is 10, cornerX is 192 and centerX is 184, whatever the caller wants. With the new property at 0, the shift is 0 and both numbers are the same. At 0.5 the travel to the right is 365 minus 192, which is 173, so the shift is 86.5 and the ends sit at 278.5 and 270.5. At -1 the travel to the left is the smaller of 182 and 184, so the ends sit at 10 and 2.

Bounds of 750 by 83 show the other left limit. The radius is still 10, and the resting ends are 384 and 368. The top end could travel 374 before it meets the rounding, but the bottom end reaches the left edge after 368. At -1 the line therefore runs from 16 at the top to 0 at the bottom, and the left region stays inside the bounds.

Tall, narrow bounds need care. At 75 by 415 the radius is 50 while cornerX rests at 38.4, so the rounding already reaches past the line, and both travels come out negative. Using them as they are would move the line the wrong way. I clamp each travel at zero, so the line simply stays where it is today for such a shape. This is also why I avoid coerceIn with computed pixel limits, since it throws when the minimum exceeds the maximum.

The setter has to deal with odd input. Values outside the range are coerced to -1 or 1, which makes overshoot from an animation harmless. NaN is a realistic case, because a share of two scores computed as floats gives 0 / 0 before anyone has scored. Kotlin's coerceIn returns NaN unchanged, since every comparison with it is false, and the coordinates would then be NaN too. I map it to the resting position, which is the right picture for a contest without scores.

When the coerced value equals the current one, the setter returns early, so repeated updates do not rebuild paths and shaders for nothing. Otherwise it stores the value and calls updateGeometry with the current bounds. That function ends with invalidateSelf, so a redraw follows without a second call. If the value is set before the view is laid out, it is kept, and the next onBoundsChange uses it. updateGeometry probably already copes with empty bounds, which I still want to check for this route.

Compatibility is simple. SameScreenPkVideoSeatComponent creates the drawable with no arguments, and an existing test checks that the background is of this class; both keep working because I add a property and leave the constructor alone. At the default, adding a shift of zero to the resting coordinates leaves them bit for bit equal, which is why I keep the 192 and 184 expressions instead of rewriting them as one ratio. The new setter and helper report to LogInjectManager in the same way as the neighbouring methods do.

A test can draw into a 375 by 83 bitmap and read the pixel at x 300, y 40. At rest the line crosses that height at about 188, so the pixel belongs to the blue right region. With the bias at 1 the line crosses it at about 361, so the pixel should turn to the orange of the left region. Further cases should pin that 3 gives the same picture as 1, that NaN and 0 match the untouched drawable, and that 75 by 415 looks the same for every bias. One case should set the bias before the bounds and compare it with the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-region background whose regions meet along a slanted line running from the top edge
  * down to near the bottom, each region filled with its own linear gradient. Geometry is computed
- * only when the bounds change: onBoundsChange calls updateGeometry, which scales fixed proportions
- * to the bounds and rebuilds both paths and both shaders. draw then just fills the cached paths.
+ * only when the bounds or the split bias change: onBoundsChange and the splitBias setter call
+ * updateGeometry, which scales fixed proportions to the bounds, moves the slanted line sideways by
+ * the bias and rebuilds both paths and both shaders. draw then just fills the cached paths.
  * Alpha and color filters always go to both paints together.
  */
 package com.yy.dreamer.zensatra.samescreenpk.video.widget
@@ -22,6 +23,9 @@
 /**
  * Guest-side background for the same-screen PK: two paths split by a slanted
  * line, each filled with its own linear gradient.
+ *
+ * The line rests slightly right of the middle. Set [splitBias] to push it towards either side,
+ * for example to show which side is ahead.
  */
 class SameScreenPkGuestBackgroundDrawable : Drawable() {
 
@@ -41,6 +45,30 @@
     private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+
+    /**
+     * Where the slanted line sits between its two furthest positions: 0 is the resting position,
+     * -1 is as far left and 1 as far right as the rounded top corners and the side edges allow.
+     * Values in between move the line proportionally, and its angle never changes.
+     *
+     * Values outside -1..1 are coerced to the nearest end, and NaN counts as 0. The value is kept
+     * when the bounds change, so it may be set before the drawable has any.
+     */
+    var splitBias: Float = SPLIT_BIAS_REST
+        set(value) {
+            LogInjectManager.info("Inject_SameScreenPkGuestBackgroundDrawable", arrayOf("setSplitBias", value))
+            // A score share computed as 0 / 0 arrives as NaN, which coerceIn would let through.
+            val bias = if (value.isNaN()) {
+                SPLIT_BIAS_REST
+            } else {
+                value.coerceIn(SPLIT_BIAS_FAR_LEFT, SPLIT_BIAS_FAR_RIGHT)
+            }
+            if (bias == field) {
+                return
+            }
+            field = bias
+            updateGeometry(bounds)
+        }
 
     override fun onBoundsChange(bounds: Rect) {
         LogInjectManager.info("Inject_SameScreenPkGuestBackgroundDrawable", arrayOf("onBoundsChange", bounds))
@@ -66,9 +94,13 @@
 
         // Proportions relative to a 375 x 83 reference size
         val radius = 10f * height / 83f
-        val cornerX = left + 192f * width / 375f
+        val restCornerX = left + 192f * width / 375f
         val topY = top
-        val centerX = left + 184f * width / 375f
+        val restCenterX = left + 184f * width / 375f
+        // Both ends of the slanted line move by the same distance, which keeps its angle.
+        val shift = computeSplitShift(restCornerX, restCenterX, left, right, radius)
+        val cornerX = restCornerX + shift
+        val centerX = restCenterX + shift
         // The bottom edge sits at 80/83 of the height, so a thin strip along the bottom of the
         // bounds is never painted.
         val centerY = top + 80f * height / 83f
@@ -117,6 +149,35 @@
         invalidateSelf()
     }
 
+    /**
+     * Translates [splitBias] into the horizontal distance, in pixels, between the resting position
+     * of the slanted line and its current one. Negative distances point left.
+     */
+    private fun computeSplitShift(
+        restCornerX: Float,
+        restCenterX: Float,
+        left: Float,
+        right: Float,
+        radius: Float
+    ): Float {
+        LogInjectManager.info(
+            "Inject_SameScreenPkGuestBackgroundDrawable",
+            arrayOf("computeSplitShift", restCornerX, restCenterX, left, right, radius)
+        )
+        // Bounds that are narrow for their height can have corners reaching past the resting line.
+        // The travel is then zero, so the line stays put instead of moving the wrong way.
+        return if (splitBias < SPLIT_BIAS_REST) {
+            // Either the top end meets the left rounding or the bottom end meets the left edge,
+            // whichever comes first.
+            val leftTravel = minOf(restCornerX - (left + radius), restCenterX - left)
+            splitBias * leftTravel.coerceAtLeast(0f)
+        } else {
+            // The top end is the one further right, so only the right rounding can stop the line.
+            val rightTravel = right - radius - restCornerX
+            splitBias * rightTravel.coerceAtLeast(0f)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         LogInjectManager.info("Inject_SameScreenPkGuestBackgroundDrawable", arrayOf("draw", canvas))
         canvas.drawPath(leftPath, leftPaint)
@@ -145,6 +206,14 @@
     }
 
     private companion object {
+        /**
+         * Range of splitBias. The resting value leaves the slanted line at its reference
+         * proportions.
+         */
+        private const val SPLIT_BIAS_FAR_LEFT = -1f
+        private const val SPLIT_BIAS_REST = 0f
+        private const val SPLIT_BIAS_FAR_RIGHT = 1f
+
         private const val LEFT_START_COLOR = 0xFFFF9335.toInt()
         private const val LEFT_END_COLOR = 0x99FF9335.toInt()
         private const val RIGHT_START_COLOR = 0xFF4093FF.toInt()
